getAllSupportedCaptureMode cannot be trusted when it is called off the camera's main thread. Its wait can end before its own listing has run, for instance when two callers overlap, and it then returns null or a half-filled array. A failure during the listing also looks like a result to the caller. A call from any thread should return the complete list of names, and a failure should reach the caller just as it does on the main thread. An interrupted wait should return null and leave the thread marked as interrupted. Names, order and hidden-mode handling stay as they are.

getAllSupportedCaptureMode has two jobs. It reveals every hidden capture mode, then it lists all mode names with spaces turned into %. On the activity's main thread it does this inline. From any other thread it posts a Runnable through invokeAsync and waits on the spy's own monitor until the Runnable calls notifyAll. The inline path is sound. The trouble is in the hand-over between threads, and in the fact that the whole listing is written out twice to serve the two paths.

The wait is a bare wait() with no condition around it. The caller treats any wake-up as proof that its own task has finished, but the monitor carries no such information. A spurious wake-up, which the platform explicitly allows, ends the wait early, and the method then returns whatever result.target holds at that moment. If the task has not started, that is the empty holder, so the caller probably gets null.

Overlapping callers make this quite easy to reach. Thread A takes the monitor, posts its task and waits, which releases the monitor. Thread B can now enter the same block, post a second task and wait on the same object. When A's task finishes, notifyAll wakes both threads. B may resume before its own task has run, and it then returns an empty holder although nothing went wrong. Since the wait gives up the lock, the synchronized block does not keep the callers apart.

Take two modes named "Photo" and "Pan 360" and the two threads above. Under the present lines A gets "Photo" and "Pan%360", while B gets null if it wakes before its own task has run. With one completion object per call, B stays blocked until its own task is done, and both threads get the same two names in the same order.

There is a second weak spot in how the array is published. The posted task assigns result.target right after allocating it and fills it afterwards. A caller that wakes or is interrupted during the loop can therefore walk away with an array whose tail is still null. I want the array handed over only once it is complete, so the listing should build a local array and return it.

Failures are hidden by the same mechanism. The Runnable notifies in a finally block, so an exception still wakes the caller, which then returns as though all were well. Suppose there are three modes and the second one's getName returns null. The inline path throws a NullPointerException from replaceAll straight to its caller. The posted path leaves the exception to propagate on the main thread, and the waiting caller receives "Photo", null, null. With the new code both callers see the NullPointerException, and the posted one no longer escapes into the main thread's loop.

The smallest repair is a boolean flag per call and a while loop around wait(). That would cure the early wake-ups, but I would still have to carry the exception across by hand, and all callers would still share one monitor. FutureTask from the standard library already covers every part of this: it is a Runnable, so invokeAsync accepts it as it accepts the present anonymous Runnable, its get() returns only when that particular task is finished, and it records either the result or the failure. I prefer that to growing the hand-written protocol.

The listing itself moves into one private method, collectCaptureModeNames, which both paths use. It keeps the present steps in the present order: read the hidden list, show its first entry until the list is empty, or log the existing warning if there is nothing hidden, and only then size the array. The size has to be taken after the reveal, because the newly shown modes probably join captureModeList. Having a single copy also means the two paths cannot drift apart later.

On the main thread I call that method directly and do not route it through the task. Posting to the main thread and then blocking on it from the same thread would deadlock, so the thread check has to stay. A direct call also leaves the inline behaviour, exceptions included, exactly as it is today.

For the posted path, get() wraps a failure in an ExecutionException. Returning that wrapper would make the two paths differ again, so I unwrap the cause and rethrow it. The call method in the task declares no checked exception, so the cause is either an Error or a RuntimeException, and two casts are enough. The stack trace will point at the main thread, which is where the failure really happens.

Interruption needs a decision. Today the InterruptedException is printed and the method returns the holder's content, with the interrupt status cleared. I keep the printed trace, return null so that a partial list can never appear, and set the interrupt flag again so that the calling thread can still notice the request. I do not cancel the task: once posted, it still runs and reveals the hidden modes even if nobody waits, as it does at present.

One thing I leave alone is a main thread that never gets to the task. The present wait has no time limit and the new one has none either. Choosing a limit would add a new failure outcome, and nothing in these lines suggests a sensible value. Likewise, the reveal loop still relies on showHiddenCaptureMode shrinking the list; I keep that assumption and its comment as they are.

The Reference holder is no longer needed in this method, because results now travel as return values, so its import goes and the three concurrency imports come in. The Javadoc currently says the method returns whatever result.target holds when something is missing, and it has to state null plainly. The new methods are private, so a method list built from getMethods does not gain entries. AutoTestCSRController builds the spy from its activity reference, and that construction is unaffected. The log messages around the monitor are reworded, since nothing is synchronized there any more.

A test should pin down four things with a fake main thread that runs posted tasks on demand. Two overlapping callers each get the full list even though one task finishes first. A stray notifyAll on the spy does not release a waiting caller. A mode whose name is null produces the same exception type on both paths. An interrupted caller gets null with its interrupt flag still set. A plain main-thread call with one hidden mode should also show that the mode is revealed and counted in the result.

@@ -17,7 +17,6 @@
 import com.htc.camera.LOG;
 import com.htc.camera.R;
 import com.htc.camera.RecordingState;
-import com.htc.camera.Reference;
 import com.htc.camera.capturemode.CaptureMode;
 import com.htc.camera.capturemode.ICaptureModeManager;
 import com.htc.camera.effect.IEffectManager;
@@ -28,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AutoTestISRSpy implements ISRSpy {
     private final String TAG = "AutoTestISRSpy";
@@ -100,82 +102,28 @@
 
     /**
      * Returns the names of all capture modes after un-hiding the hidden ones, with spaces turned
-     * into %. For example, a mode named "Pan 360" becomes "Pan%360". It returns whatever
-     * result.target holds when the reference or manager is missing.
+     * into %. For example, a mode named "Pan 360" becomes "Pan%360". It returns null when the
+     * reference or manager is missing, or when the caller is interrupted while waiting for the
+     * main thread.
      */
     public String[] getAllSupportedCaptureMode() {
         LOG.V(TAG, "getAllSupportedCaptureMode");
-        // The holder lets the anonymous Runnable, which can capture only final locals, hand its
-        // array back to the calling thread.
-        final Reference<String[]> result = new Reference<String[]>();
+        String[] captureModes = null;
         if (mActivityRef != null) {
             HTCCamera cameraActivity = mActivityRef.get();
             if (mCaptureModeManager == null) {
                 mCaptureModeManager = cameraActivity.getComponentManager().getComponent(ICaptureModeManager.class);
             }
             if (mCaptureModeManager != null) {
-                // On the activity's main thread the work runs inline. From any other thread it is
-                // passed to invokeAsync and the caller waits for it.
+                // On the activity's main thread the work runs inline, since waiting there for a
+                // posted task would never end. From any other thread it is posted and awaited.
                 if (cameraActivity.getMainThread() == Thread.currentThread()) {
                     LOG.V(TAG, "getAllSupportedCaptureMode() - from dependency thread");
-                    List<CaptureMode> hiddenModeList = mCaptureModeManager.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST);
-                    if (hiddenModeList != null && hiddenModeList.size() > 0) {
-                        // The loop ends only once showHiddenCaptureMode shrinks this list, since
-                        // each pass re-reads the current first entry.
-                        while (hiddenModeList.size() > 0) {
-                            CaptureMode mode;
-                            mode = hiddenModeList.get(0);
-                            mCaptureModeManager.showHiddenCaptureMode(mode, 0);
-                        }
-                    } else {
-                        LOG.W(TAG, "getAllSupportedCaptureMode() - null or empty hiddenModeList");
-                    }
-                    // The array is sized after the hidden modes were shown, so its length counts
-                    // them too.
-                    result.target = new String[mCaptureModeManager.captureModeList.getValue().size()];
-                    for (int i = 0; i < mCaptureModeManager.captureModeList.getValue().size(); i++) {
-                        String name = mCaptureModeManager.captureModeList.getValue().get(i).getName();
-                        result.target[i] = name.replaceAll(" " , "%");
-                    }
+                    captureModes = collectCaptureModeNames();
                 } else {
-                    LOG.V(TAG, "getAllSupportedCaptureMode() - synchronized begin");
-                    // The caller holds this monitor while posting the task, and the task must take
-                    // the same monitor before notifying. So if the task runs on another thread,
-                    // notifyAll cannot happen before wait releases the lock, and no wake-up is
-                    // lost.
-                    synchronized (this) {
-                        cameraActivity.invokeAsync(new Runnable() {
-                            public void run() {
-                                try {
-                                    List<CaptureMode> hiddenModeList = mCaptureModeManager.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST);
-                                    if (hiddenModeList != null && hiddenModeList.size() > 0) {
-                                        while (hiddenModeList.size() > 0) {
-                                            CaptureMode mode;
-                                            mode = hiddenModeList.get(0);
-                                            mCaptureModeManager.showHiddenCaptureMode(mode, 0);
-                                        }
-                                    } else {
-                                        LOG.W(TAG, "getAllSupportedCaptureMode() - null or empty hiddenModeList");
-                                    }
-                                    result.target = new String[mCaptureModeManager.captureModeList.getValue().size()];
-                                    for (int i = 0; i < mCaptureModeManager.captureModeList.getValue().size(); i++) {
-                                        String name = mCaptureModeManager.captureModeList.getValue().get(i).getName();
-                                        result.target[i] = name.replaceAll(" " , "%");
-                                    }
-                                } finally {
-                                    synchronized (AutoTestISRSpy.this) {
-                                        AutoTestISRSpy.this.notifyAll();
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            AutoTestISRSpy.this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LOG.V(TAG, "getAllSupportedCaptureMode() - synchronized end");
+                    LOG.V(TAG, "getAllSupportedCaptureMode() - wait begin");
+                    captureModes = awaitCaptureModeNames(cameraActivity);
+                    LOG.V(TAG, "getAllSupportedCaptureMode() - wait end");
                 }
             } else {
                 LOG.W(TAG, ", getAllSupportedCaptureMode, mCaptureModeManager is NULL");
@@ -183,7 +131,7 @@
         } else {
             LOG.W(TAG, ", getAllSupportedCaptureMode, mActivityRef is NULL");
         }
-        return result.target;
+        return captureModes;
     }
 
     /**
@@ -448,4 +396,60 @@
         return isRecording;
     }
 
+    /**
+     * Shows every hidden capture mode, then returns the names of all modes with spaces turned into
+     * %. It must run on the activity's main thread, with mCaptureModeManager already set.
+     */
+    private String[] collectCaptureModeNames() {
+        List<CaptureMode> hiddenModeList = mCaptureModeManager.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST);
+        if (hiddenModeList != null && hiddenModeList.size() > 0) {
+            // The loop ends only once showHiddenCaptureMode shrinks this list, since each pass
+            // re-reads the current first entry.
+            while (hiddenModeList.size() > 0) {
+                CaptureMode mode = hiddenModeList.get(0);
+                mCaptureModeManager.showHiddenCaptureMode(mode, 0);
+            }
+        } else {
+            LOG.W(TAG, "getAllSupportedCaptureMode() - null or empty hiddenModeList");
+        }
+        // The array is sized after the hidden modes were shown, so its length counts them too.
+        String[] names = new String[mCaptureModeManager.captureModeList.getValue().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mCaptureModeManager.captureModeList.getValue().get(i).getName();
+            names[i] = name.replaceAll(" " , "%");
+        }
+        return names;
+    }
+
+    /**
+     * Posts the capture-mode listing to the activity's main thread and waits for that one task. A
+     * failure inside the task is rethrown to the caller. An interrupted wait returns null and
+     * leaves the interrupt flag set; the posted task still runs.
+     */
+    private String[] awaitCaptureModeNames(HTCCamera cameraActivity) {
+        // Each call waits on its own task, so overlapping callers cannot wake each other early.
+        FutureTask<String[]> task = new FutureTask<String[]>(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return collectCaptureModeNames();
+            }
+        });
+        cameraActivity.invokeAsync(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // call() declares no checked exception, so the cause is an Error or a
+            // RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
 }
